The traffic usage tab card forgets everything it shows when its view hierarchy is recreated, for example on rotation or after the process is restored. The WiFi or mobile icon, the selected or unselected colors and background, the amount, the unit and the second description all go back to whatever the layout declares. When two cards sit side by side, their progress bars can also swap values, because both save under the same child id. The card should keep its network type, its selection and its last traffic numbers across a state save and restore, each card independently.

Today the card is driven entirely from outside. setWifiSelected and setMobileSelected put an icon into the left compound drawable slot of tv_title and call updateTabStyle, which swaps the background and sets five text colors. updateTraffic writes tv_info, tv_unit, the progress bar and tv_desc_2. None of these calls leaves anything behind in the card itself. Once the values are pushed into the child views, the card has no record of them.

That matters when the framework recreates the hierarchy. A FrameLayout subclass with no onSaveInstanceState of its own contributes nothing to the saved state. Child TextViews do not keep their text unless freezesText is set, and they keep no compound drawables or colors. A recreated card therefore comes back showing the layout's own texts, no icon, and the layout's background. The only child that saves anything useful is the ProgressBar, which stores its progress.

That one saved value is a problem in its own right. Every card inflates the same lib_netflow_4_view_traffic_usage_statistics_tab_card layout, so every card's bar has the id vmmk0.id.progress. View state is keyed by id in a single SparseArray for the whole window. With a WiFi card and a mobile card on screen, both bars write to the same slot. The later write wins, and on restore both bars receive the same progress.

I want the card to own its state. It should remember which network type was chosen, whether it is selected, and the last arguments to updateTraffic. It should write them into its own saved state and apply them again on restore by calling its existing setters. Reusing setWifiSelected, setMobileSelected and updateTraffic keeps one code path for drawing. The icon bounds, the colors, the split of the formatted size and the removal of the letter i in the unit all behave exactly as on a fresh call.

To remember the network type I add three private constants: none, WiFi and mobile. Along with them go a networkType field, a tabSelected flag, and the last total bytes, progress and description. I add a hasTraffic flag as well, because a card that never received numbers must not call updateTraffic with zeros on restore. That call would replace the layout's placeholder text with a formatted zero. I avoid naming the flag isSelected or selected, because View already has isSelected and setSelected with a different meaning.

The setters record the type and selection at their start, before drawing. updateTraffic records its arguments only after the last setText succeeds. As the existing comment says, the method throws when the formatted size has no space, because trafficInfo[1] does not exist. If I recorded the arguments first, a failing call would leave values in the fields that throw again on every restore. Recording them afterwards means only arguments that have been drawn once are ever saved.

For saving I use the usual pair, onSaveInstanceState returning a SavedState that extends BaseSavedState and wraps super's state, and onRestoreInstanceState. The restore method falls through to super for any Parcelable that is not one of ours. For ours it restores the super state first and then replays the setters. Because the setters record their arguments, the fields line up with the screen again after a restore without any copying by hand. The parcel order is fixed: type, selected, hasTraffic, bytes, progress, description. The booleans are written as ints, and writeString copes with a null description.

To fix the shared-id clash I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the window's container, so the two bars cannot overwrite each other. I could instead give each child a generated id after inflation, but every method here looks children up with findViewById and the fixed vmmk0.id values. Renumbering them would break all of those lookups. Keeping the children out of the container and letting the card carry its own values is the smaller and safer route.

Dropping the children's own saving costs nothing. The bar's progress is the only value they stored, and the card now restores it through updateTraffic whenever hasTraffic is set. When hasTraffic is not set, the bar was never given a progress by the card, so showing the layout's value is correct. The title set from android:text in the constructor needs no saving, because the constructor runs again on recreation and reads the same attributes.

One edge case comes from the framework rather than from this code. A view only takes part in state saving if it has an id. A card declared without one still behaves as it does today after recreation. I note this in the header comment rather than assigning an id in code, since an invented id could collide with the screen's own ids. Another edge case is a card that was switched between setWifiSelected and setMobileSelected. Only the last call is remembered, which matches what is on screen.

Here is an example. A card gets setWifiSelected(true) and then updateTraffic(1572864, 40, "..."). Suppose the size comes out as "1.5 MiB", as in the existing comment. Today the card shows 1.5 and MB with the selected background, and after recreation it shows the layout's defaults and no icon. Its bar shows 40 only if no other card's bar saved later under the same id. With the new lines, the restore calls setWifiSelected(true), which puts the WiFi selected icon back along with the dark title color 0xFF172B4D and the selected background. It then calls updateTraffic with the same three arguments, so 1.5, MB, 40 and the description return. A second card that saved progress 75 gets 75 back, not 40.

A card that only ever got setMobileSelected(false) restores to the mobile unselected icon, all-white text and the unselected background. hasTraffic is false, so its amount and unit stay as the layout declares them. This is the same as a freshly inflated card that was handed the same call.

A test should put two cards with distinct ids in one parent and give them different types, selections and progress values. It should then save the parent's state into a SparseArray, restore it into a fresh pair, and check that each tv_info, tv_unit, tv_desc_2, progress and title color matches its own card. A parcel round trip of SavedState should preserve a null description and a false hasTraffic. A card that never got updateTraffic should keep the layout's tv_info text after restore.

No public signature changes. The constructors, setWifiSelected, setMobileSelected and updateTraffic keep their parameters and their visible effect on the first call. What callers notice is only that a recreated card with an id now looks as it did before recreation. I also extend the class comment so that it describes the kept state and the id requirement.

@@ -4,13 +4,19 @@
  * bar at 100. setWifiSelected and setMobileSelected put the matching icon left of the title and
  * then apply the selected or unselected colors and background. updateTraffic fills in the amount,
  * unit, bar and second description. Child views are looked up by id on every call, so the inflated
- * layout must contain each id used.
+ * layout must contain each id used. The chosen network type, the selection and the last traffic
+ * values are kept in fields and saved with the card's own view state, so a card that has an id
+ * shows the same icon, colors and numbers after its hierarchy is recreated. The children's own
+ * state is not saved, because every card's children share the same ids.
  */
 package com.alipay.sdk.m.netflow3;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +35,23 @@
      * Set once to 100; the progress passed to updateTraffic is read on this 0 to 100 scale.
      */
     private final int maxProgress;
+
+    /** No icon has been chosen yet; neither setWifiSelected nor setMobileSelected has run. */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * What the card currently shows, kept so it can be saved with the view state and applied again
+     * on restore. hasTraffic stays false until updateTraffic has drawn once, so a restored card
+     * that never got numbers keeps the layout's own texts.
+     */
+    private int networkType = NETWORK_NONE;
+    private boolean tabSelected;
+    private boolean hasTraffic;
+    private long lastTotalBytes;
+    private int lastProgress;
+    private String lastDescription;
 
     public lit5(@NonNull Context context) {
         this(context, null);
@@ -87,7 +110,24 @@
         isFlagEnabled();
     }
 
+    /**
+     * Every card inflates the same layout, so its children carry the same ids in each card and
+     * would overwrite each other's entries in the shared state container (the ProgressBar saves
+     * its progress). The card saves what it shows itself and keeps its children out.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setWifiSelected(boolean isSelected) {
+        networkType = NETWORK_WIFI;
+        tabSelected = isSelected;
         // 更新WiFi图标
         int wifiIcon = isSelected ?
                 vmmk0.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected :
@@ -109,10 +149,17 @@
         ((TextView) findViewById(vmmk0.id.tv_unit)).setText(trafficInfo[1].replace("i", ""));
         ((ProgressBar) findViewById(vmmk0.id.progress)).setProgress(progress);
         ((TextView) findViewById(vmmk0.id.tv_desc_2)).setText(description);
+        // Recorded only after the values were drawn, so a call that throws is never saved.
+        lastTotalBytes = totalBytes;
+        lastProgress = progress;
+        lastDescription = description;
+        hasTraffic = true;
         isFlagEnabled();
     }
 
     public void setMobileSelected(boolean isSelected) {
+        networkType = NETWORK_MOBILE;
+        tabSelected = isSelected;
         // 更新移动网络图标
         int mobileIcon = isSelected ?
                 vmmk0.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected :
@@ -121,6 +168,39 @@
         isFlagEnabled();
 
         updateTabStyle(isSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.networkType = networkType;
+        state.tabSelected = tabSelected;
+        state.hasTraffic = hasTraffic;
+        state.totalBytes = lastTotalBytes;
+        state.progress = lastProgress;
+        state.description = lastDescription;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isFlagEnabled();
+
+        // The setters record their arguments again, so the fields match what is shown afterwards.
+        if (saved.networkType == NETWORK_WIFI) {
+            setWifiSelected(saved.tabSelected);
+        } else if (saved.networkType == NETWORK_MOBILE) {
+            setMobileSelected(saved.tabSelected);
+        }
+        if (saved.hasTraffic) {
+            updateTraffic(saved.totalBytes, saved.progress, saved.description);
+        }
     }
 
     public lit5(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -164,4 +244,53 @@
     public static boolean isFlagEnabled() {
         return false;
     }
+
+    /**
+     * The card's own view state: network type, selection and the last updateTraffic arguments.
+     */
+    static class SavedState extends BaseSavedState {
+        int networkType;
+        boolean tabSelected;
+        boolean hasTraffic;
+        long totalBytes;
+        int progress;
+        String description;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            networkType = in.readInt();
+            tabSelected = in.readInt() != 0;
+            hasTraffic = in.readInt() != 0;
+            totalBytes = in.readLong();
+            progress = in.readInt();
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(networkType);
+            out.writeInt(tabSelected ? 1 : 0);
+            out.writeInt(hasTraffic ? 1 : 0);
+            out.writeLong(totalBytes);
+            out.writeInt(progress);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
